NewPinFormView only reacts to the view model's navigate event if observeLifecycle was called before bindViewModel. In the other order the event is silently ignored, and focus never moves. Calling either function again makes things worse: keyboard and navigate observers pile up, and a replaced lifecycle owner or view model keeps driving the form. resetState piles up text watchers in the same way.

Make the two calls work in either order and be safe to repeat. The form should have one active registration of each kind, and a new owner or view model should take over from the previous one.

The trouble starts in bindViewModel. It sets binding.viewModel and then observes navigateEvent inside binding.lifecycleOwner?.let, so the subscription only happens if an owner is already set. observeLifecycle sets that owner but never looks at the view model. If bindViewModel runs first, nothing subscribes to the event afterwards, and no exception or log line says so.

The header comment documents this ordering rule, but a comment does not enforce it. A caller in this program calls bindViewModel first and observeLifecycle right after it, which is exactly the order that loses the event. Swapping the two calls there would repair that caller only, and the trap would remain for the next one. I prefer to remove the rule from the view itself.

The second weakness is repetition. Every observeLifecycle call builds a new KeyboardVisibilityObserver and adds it to the owner's lifecycle, and every bindViewModel call that finds an owner creates a new FunctionObserver. Neither function keeps a reference to what it registered, so nothing can be detached later. That caller probably runs as an update callback on an existing view, and then repeated calls are normal use.

Take the sequence bindViewModel(vm), observeLifecycle(owner), run once on a fresh view. Today it ends with one keyboard observer and zero navigate observers. Run it a second time with the same arguments: bindViewModel now finds an owner and adds one navigate observer, while the keyboard observers grow to two. After a third round there are two navigate observers and three keyboard observers. With the new code the count is one of each after the first round, and it stays at one as long as the owner, the event and the root view are the same.

For the navigate event I move the subscription into one private function, observeNavigateEvent, which both public functions call. It returns early while either the owner or the view model is missing, so whichever call comes second completes the subscription. The view model is kept in a field of this view, boundViewModel, because this class so far only writes binding.viewModel, and I would rather not depend on reading it back.

The simplest way to avoid duplicates would be to detach the old observer and attach a fresh one on every call. I reject that for the navigate event, because LiveData hands its current value to each newly added observer once the owner is active. A repeated call with unchanged arguments could then replay an old navigation and move the focus while the user is typing. So the function compares the owner and the event by identity and does nothing when both match the current registration.

When either of them differs, the observer is removed from the LiveData it was registered on, and a new one is attached to the current pair. That is why I store the event itself and not only the view model: removal has to reach the same LiveData instance. It also corrects a quieter fault. If observeLifecycle is called with a second owner today, the navigate observer stays tied to the first owner, although the binding has already moved on.

The keyboard observer needs one more condition than the owner. It is constructed with rootView, and for a view that is not attached yet, rootView is the topmost view of its own detached hierarchy, which can be the form itself. If I skipped every repeated call with the same owner, an observer built before attachment would hold that wrong root for good, whereas today a later call at least adds one with the right root. So the early return requires both the same owner and the same root, and a changed root replaces the observer.

Replacing it means calling removeObserver on the previous owner's lifecycle. That call sends no closing events to the observer. If KeyboardVisibilityObserver attaches a listener to the root view between two lifecycle events, it may rely on such an event to release it, and that still has to be checked in its own class. I still choose removal, because otherwise an owner that has been replaced would go on clearing the PIN fields.

resetState has the same accumulation in a different place, and its comment admits it: TextView keeps a list of watchers, so adding again does not replace anything. After construction pinValue has one PinFormTextWatcher from this view, and after one resetState it has two, so each keystroke is handled twice. With the new code the current watchers are detached first, and the count is still one after any number of resets. I attach new instances instead of reusing the old ones, since a reset that keeps whatever state a watcher has gathered would not be much of a reset.

Construction and reset now share attachTextWatchers, which stores the two watchers as it adds them. The fields that hold them have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below with a null initializer would wipe the reference that init has just stored. The order in which the watchers are added, pinValue first and then pinRepeatValue, stays as it is.

For callers the signatures of observeLifecycle and bindViewModel do not change, and both still assign their argument to the binding on every call. What a caller will notice is that binding first now delivers navigate events. This includes a value that the LiveData already holds when the owner becomes active. The form can therefore move its focus on a first binding where it stayed still before, which is the behaviour we want. The header comment has to drop the ordering rule and state the new guarantee.

A test should use a controllable lifecycle owner and a navigate LiveData, and check that the event reaches the form in both call orders. It should repeat both calls with the same arguments and expect a single delivery per event, then switch the view model and expect the old event to have no effect. Two more cases are worth pinning down: a second owner taking over from the first, and a repeated observeLifecycle call after the view has been attached, which must leave exactly one keyboard observer that uses the new root.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a two-field PIN form and, at construction, attaches focus,
- * text-change and editor-action listeners to the pin and repeat fields. Call observeLifecycle
- * before bindViewModel: bindViewModel observes the navigate event only when the binding already
- * has a lifecycle owner. The companion helpers derive missing-PIN and submit-enabled states from
+ * text-change and editor-action listeners to the pin and repeat fields. observeLifecycle and
+ * bindViewModel may be called in either order and repeatedly: the navigate event is observed as
+ * soon as both an owner and a view model are known, and a new owner or view model replaces the
+ * previous one. The companion helpers derive missing-PIN and submit-enabled states from
  * the lock flags, a LiveData value and a field's text.
  */
 package de.garmerex.phototan.pinreset.newpin.ui.view
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import app.ui.ClearPinFieldsAction
 import app.ui.FunctionObserver
@@ -32,6 +35,21 @@
     val binding = NewPinFragmentBinding.inflate(LayoutInflater.from(context), this, true)
 
     var contentY = 0f
+
+    // The watchers now attached to the two fields, kept so that resetState can detach them.
+    // Declared before init, which assigns them.
+    private var pinWatcher: PinFormTextWatcher? = null
+    private var repeatWatcher: NewPinTextWatcher? = null
+
+    private var boundViewModel: NewPinViewModel? = null
+
+    // Each observer with what it is registered on, so that it is added once and can be moved.
+    private var keyboardObserver: KeyboardVisibilityObserver? = null
+    private var keyboardOwner: LifecycleOwner? = null
+    private var keyboardRootView: View? = null
+    private var navigateObserver: Observer<in Unit>? = null
+    private var navigateOwner: LifecycleOwner? = null
+    private var navigateEvent: LiveData<Unit>? = null
 
     companion object {
 
@@ -70,8 +88,7 @@
         binding.pinValue.onFocusChangeListener = NewPinFocusListener2(this)
         binding.pinRepeatValue.onFocusChangeListener = NewPinFocusListener(this)
 
-        binding.pinValue.addTextChangedListener(PinFormTextWatcher(this))
-        binding.pinRepeatValue.addTextChangedListener(NewPinTextWatcher(this))
+        attachTextWatchers()
 
         configureEditText(binding.pinValue)
         configureEditText(binding.pinRepeatValue)
@@ -84,31 +101,65 @@
     }
 
     fun observeLifecycle(owner: LifecycleOwner) {
-        binding.also {
-            // Sets the owner before anything else, because bindViewModel depends on it.
-            it.lifecycleOwner = owner
-            owner.lifecycle.addObserver(
-                KeyboardVisibilityObserver(
-                    rootView = rootView,
-                    action = ClearPinFieldsAction(view = this)
-                )
-            )
-        }
+        // Sets the owner before anything else, because observeNavigateEvent depends on it.
+        binding.lifecycleOwner = owner
+        observeKeyboard(owner)
+        observeNavigateEvent()
     }
 
     fun bindViewModel(viewModel: NewPinViewModel) {
         binding.viewModel = viewModel
-        binding.lifecycleOwner?.let {
-            val navigateEvent: LiveData<Unit> = viewModel.navigateEvent
-            navigateEvent.observe(it, FunctionObserver(NewPinFocusHandler(view = this)))
-        }
+        boundViewModel = viewModel
+        observeNavigateEvent()
+    }
+
+    private fun observeKeyboard(owner: LifecycleOwner) {
+        // rootView changes when this view is attached, so the owner alone does not decide
+        // whether the current observer is still the right one.
+        val root = rootView
+        if (keyboardOwner === owner && keyboardRootView === root) return
+
+        keyboardObserver?.let { keyboardOwner?.lifecycle?.removeObserver(it) }
+        val observer = KeyboardVisibilityObserver(
+            rootView = root,
+            action = ClearPinFieldsAction(view = this)
+        )
+        keyboardObserver = observer
+        keyboardOwner = owner
+        keyboardRootView = root
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun observeNavigateEvent() {
+        val owner = binding.lifecycleOwner ?: return
+        val viewModel = boundViewModel ?: return
+        val event: LiveData<Unit> = viewModel.navigateEvent
+        // A new observer would receive the current value again, so an unchanged pair is kept.
+        if (navigateOwner === owner && navigateEvent === event) return
+
+        navigateObserver?.let { navigateEvent?.removeObserver(it) }
+        val observer: Observer<in Unit> = FunctionObserver(NewPinFocusHandler(view = this))
+        navigateObserver = observer
+        navigateOwner = owner
+        navigateEvent = event
+        event.observe(owner, observer)
     }
 
     private fun resetState() {
-        // TextView keeps a list of watchers, so this adds another watcher to each field instead of
-        // replacing the ones from init.
-        binding.pinValue.addTextChangedListener(PinFormTextWatcher(this))
-        binding.pinRepeatValue.addTextChangedListener(NewPinTextWatcher(this))
+        // TextView keeps a list of watchers, so the current ones are detached before new ones
+        // are attached.
+        pinWatcher?.let { binding.pinValue.removeTextChangedListener(it) }
+        repeatWatcher?.let { binding.pinRepeatValue.removeTextChangedListener(it) }
+        attachTextWatchers()
+    }
+
+    private fun attachTextWatchers() {
+        pinWatcher = PinFormTextWatcher(this).also {
+            binding.pinValue.addTextChangedListener(it)
+        }
+        repeatWatcher = NewPinTextWatcher(this).also {
+            binding.pinRepeatValue.addTextChangedListener(it)
+        }
     }
 
     /**
